The web service URL is built from the configured address too literally. Some plausible entries give a wrong URL or crash the caller.

- An address that already ends in eWayWS.asmx gets that segment appended a second time.
- Surrounding whitespace is kept, and only one trailing slash is removed.
- The service.svc check lower-cases with the device locale, so it can fail on some locales.
- An address without a scheme makes OkHttp throw an unchecked exception. That exception escapes getAddressAfterMoving and supportsOAuth.

Address resolution should accept these forms. An unusable address should be logged and reported as null, like any other failure.

Today getWsUri turns the configured web service address into a base URI in a few narrow steps. It removes one trailing slash if present and parses the result with Uri.parse. If the last path segment, lower-cased, equals "service.svc", it rebuilds the URI from scheme and authority plus all but the last two segments. getWsMethodUri then appends eWayWS.asmx and the method name. Only these two address shapes are handled: a plain base address, and one that ends in service.svc.

The most visible gap is an address that already points at the asmx endpoint. Users who copy the address from a browser can easily paste it that way. For "https://host/eway/eWayWS.asmx" the last segment is "eWayWS.asmx", which is not "service.svc". The URI is kept as it is, and the method URI becomes "https://host/eway/eWayWS.asmx/eWayWS.asmx/GetInfo". The server will almost certainly answer that with an error status. callMethod turns any non-200 status into a WsResult with code -1, so supportsOAuth and getAddressAfterMoving quietly return null even though the address was essentially right.

The second problem is more serious. The method URI goes to OkHttp as a string through Request.Builder.url. OkHttp throws IllegalArgumentException for anything it cannot read as an http URL. An address typed without a scheme, such as "host/eway", parses into a Uri with no scheme. Its toString gives "host/eway/eWayWS.asmx/GetInfo", and url() rejects it. callMethod only catches IOException, so this unchecked exception passes through the finally block and out of callMethod. The doc comment says that method never throws, and the public queries promise null on failure, so the exception breaks both. The sync adapter and the OAuth browser activity both call these queries, and they probably do not expect a runtime exception from them.

Two smaller issues sit in the same code. The slash trimming removes exactly one character, so "https://host/eway//" keeps a slash. Surrounding whitespace from a hand-typed address is never removed, and leading whitespace in particular ends up inside what Uri.parse treats as the scheme. The service.svc comparison uses toLowerCase() without a locale. Under a Turkish default locale, "SERVICE.SVC" lower-cases to a dotless ı, so the comparison misses an address written in capitals. equalsIgnoreCase compares character by character without any locale and avoids this.

I plan to rework getWsUri into a small normalisation. It trims the address, strips every trailing slash in a loop, and parses the result. It then looks at the last path segment case-insensitively. If that segment is eWayWS.asmx, the segment is dropped. If it is service.svc, the last two segments are dropped, as today. Otherwise the parsed URI is returned unchanged. When there is no last segment at all, the URI is returned at once, which matches the old null check on lastPathSegment.

Both dropping cases need the same rebuild, so I am moving it into a private static helper. The helper takes the URI and a count, copies scheme and authority, and appends every segment whose index is below the segment count minus that count. For count 2 this matches the old code exactly. The old loop only ran when there were more than two segments, and otherwise appended nothing. The new bound gives nothing for two or fewer segments as well, because the limit is then zero or negative. "https://host/svc/service.svc" still resolves to "https://host", and "https://host/a/b/service.svc" still resolves to "https://host/a". The remark that query and fragment are dropped moves to the helper's comment, because it now applies to both cases.

I am adding a SVC_PATH constant next to ASMX_PATH so that both special segments are named in one place. The asmx check reuses ASMX_PATH. That keeps the segment we strip and the segment we append from drifting apart.

For the crash, I prefer to catch IllegalArgumentException around the Request.Builder call over validating the address myself. The code already relies on OkHttp's string form of url(), and any validation of my own would have to reproduce OkHttp's rules, including its ws and wss rewriting. Catching the exception at that one call keeps today's accepted addresses exactly as they are. Only the case that currently escapes is turned into a failure. The catch logs the offending method URI and the exception, then returns a WsResult with a null stream, code -1 and a message. This is the same shape as the non-200 and IOException branches, so isApplicationResult is false and the public method logs its "network error" line and returns null.

Returning from inside the outer try is safe at that point. No response, body or stream has been opened yet, so the finally block sees only nulls and closes nothing. The callMethod doc comment needs a small update so that it no longer claims to cover only IO problems. The file header also changes: it describes the URL steps and the failure kinds, and both become inaccurate.

Some behaviour is deliberately left alone. The address must still be non-null; trim is called on it directly, as endsWith was before, and the getWsUri comment says so. Plain addresses with a scheme and no special last segment produce the same URI as before, apart from the extra trimming. The 200-only status rule, the WsResult parsing and getElementInnerText are untouched. The query and fragment handling for service.svc addresses stays as it was. Asmx addresses now lose theirs too. That seems right, because the method URL built on them never wanted the query of the endpoint itself.

Some edge cases need checking. An empty address stays empty after trimming. Uri.parse gives no last segment and the URI is returned as is; OkHttp then rejects it, and the call now yields null instead of throwing. An address of just slashes collapses to empty and goes the same way. An asmx address in mixed case, such as "https://host/eway/ewayws.asmx", is matched by equalsIgnoreCase and resolves to "https://host/eway". The rebuilt URI then gets the canonical eWayWS.asmx appended, which the server presumably treats case-insensitively anyway. An address ending in "eWayWS.asmx/" loses the slash first and then the segment.

Two worked examples show the difference. For "https://host/eway/eWayWS.asmx", GetInfo currently requests "https://host/eway/eWayWS.asmx/eWayWS.asmx/GetInfo". Afterwards it requests "https://host/eway/eWayWS.asmx/GetInfo". For "host/eway", getAddressAfterMoving currently throws IllegalArgumentException out of the call. Afterwards it logs the invalid address, logs the network-error line and returns null.

Tests should cover several cases. An asmx address in any case should resolve to its parent path, and service.svc with two, three and more segments should behave as today. Multiple trailing slashes and surrounding spaces should be ignored. A capitalised SERVICE.SVC should be matched under a Turkish default locale. A scheme-less address should make both supportsOAuth and getAddressAfterMoving return null without throwing. A plain "https://host/eway" should still produce "https://host/eway/eWayWS.asmx/GetInfo".

@@ -1,11 +1,12 @@
 /*
  * Calls parameterless web service methods over HTTP GET and reads single values out of their XML
  * replies. A method name becomes a URL in three steps: take the configured web service address,
- * strip a trailing slash and, for a service.svc address, its last two path segments, then append
- * eWayWS.asmx and the method name. callMethod runs the request on the inherited OkHttp client and
- * hands the body stream to WsResult, which parses it before the stream is closed. The public
- * queries return null on any network, HTTP, parse or ReturnCode failure, so callers must treat
- * null as unknown.
+ * trim surrounding whitespace and all trailing slashes and, for an address that already ends with
+ * eWayWS.asmx, drop that segment or, for a service.svc address, drop its last two path segments,
+ * then append eWayWS.asmx and the method name. callMethod runs the request on the inherited
+ * OkHttp client and hands the body stream to WsResult, which parses it before the stream is
+ * closed. The public queries return null on any address, network, HTTP, parse or ReturnCode
+ * failure, so callers must treat null as unknown.
  */
 package com.belvivo.core.client;
 
@@ -32,6 +33,8 @@
 
     private static final String ASMX_PATH = "eWayWS.asmx";
 
+    private static final String SVC_PATH = "service.svc";
+
     public WsConnection(ConnectionSettings connectionSettings) {
         super(connectionSettings);
     }
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Never throws for IO problems: every failure is logged and turned into a WsResult with code
-     * -1 and no document, so isApplicationResult is false.
+     * Never throws for IO problems or for an address OkHttp cannot use: every failure is logged
+     * and turned into a WsResult with code -1 and no document, so isApplicationResult is false.
      */
     private WsResult callMethod(String methodName) {
         WsResult wsResult;
@@ -97,10 +100,20 @@
         InputStream inputStream = null;
         try {
             Uri wsMethodUri = this.getWsMethodUri(methodName);
-            Request request = new Request.Builder()
-                    .url(wsMethodUri.toString())
-                    .get()
-                    .build();
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .url(wsMethodUri.toString())
+                        .get()
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects addresses it cannot read as a URL, for instance one typed without
+                // a scheme; this must not escape to the callers, which expect null on failure.
+                // Nothing has been opened yet, so the finally block below has nothing to close.
+                String message = "The WS address '" + wsMethodUri + "' is not a valid URL.";
+                Log.Companion.e(message, e);
+                return new WsResult(null, -1, message);
+            }
 
             response = this.getOkHttpClient().newCall(request).execute();
 
@@ -156,37 +169,55 @@
     }
 
     /**
-     * The configured address must be non-null, since endsWith is called on it directly.
+     * The configured address must be non-null, since trim is called on it directly. Surrounding
+     * whitespace and all trailing slashes are removed before parsing. An address that already
+     * ends with eWayWS.asmx loses that segment, and a service.svc address loses its last two path
+     * segments, so both resolve to the base address the method URI is built on. Both segment
+     * names are compared without regard to case or locale.
      */
     private Uri getWsUri() {
         String webServiceAddress = this.getConnectionSettings().getWebServiceAddress();
 
-        String trimmedWs = (webServiceAddress.endsWith("/"))
-                ? webServiceAddress.substring(0, webServiceAddress.length() - 1)
-                : webServiceAddress;
+        String trimmedWs = webServiceAddress.trim();
+        while (trimmedWs.endsWith("/")) {
+            trimmedWs = trimmedWs.substring(0, trimmedWs.length() - 1);
+        }
 
         Uri wsUri = Uri.parse(trimmedWs);
 
         String lastPathSegment = wsUri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return wsUri;
+        }
+
+        // An address that already points at the asmx endpoint would otherwise get eWayWS.asmx
+        // appended a second time.
+        if (lastPathSegment.equalsIgnoreCase(WsConnection.ASMX_PATH)) {
+            return WsConnection.dropLastPathSegments(wsUri, 1);
+        }
 
         // For a "service.svc" address the last two path segments are dropped to get the base address.
-        if (lastPathSegment != null && lastPathSegment.toLowerCase().equals("service.svc")) {
-            // The rebuilt URI keeps only scheme and authority plus the copied segments, so any
-            // query or fragment of the configured address is dropped.
-            Uri.Builder builder = new Uri.Builder().scheme(wsUri.getScheme()).authority(wsUri.getAuthority());
-
-            List<String> pathSegments = wsUri.getPathSegments();
-            if (pathSegments.size() > 2) {
-                for (int i = 0; i < pathSegments.size(); i++)
-                    if (i < pathSegments.size() - 2) {
-                        builder.appendPath(pathSegments.get(i));
-                    }
-            }
-
-            wsUri = builder.build();
+        if (lastPathSegment.equalsIgnoreCase(WsConnection.SVC_PATH)) {
+            return WsConnection.dropLastPathSegments(wsUri, 2);
         }
 
         return wsUri;
+    }
+
+    /**
+     * Rebuilds the URI from its scheme and authority plus all but the last count path segments.
+     * Any query or fragment of the given URI is dropped, and a URI with no more than count
+     * segments keeps no path at all.
+     */
+    private static Uri dropLastPathSegments(Uri uri, int count) {
+        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority());
+
+        List<String> pathSegments = uri.getPathSegments();
+        for (int i = 0; i < pathSegments.size() - count; i++) {
+            builder.appendPath(pathSegments.get(i));
+        }
+
+        return builder.build();
     }
 
     /**
